The legal line is always shown in whatever size the layout gives it. A long legal notice can therefore take up a large part of the page, and the presenter offers no way to shorten it without cutting text that users must be able to read. Whoever creates the presenter should be able to choose how many lines are shown at first. A tap on a shortened notice should reveal the full text, and another tap should shorten it again. A recycled row must always start shortened. A limit below one line should be rejected. Without a chosen limit, everything must behave as it does today.

Today bindLegalLineText does two things with a non-empty string: it assigns the string to binding.legalLineText and makes binding.legalLineLayout visible. Nothing in the holder touches the number of lines, so the height of the row follows from the text and from whatever the inflated layout says. A notice of one sentence and a notice of several paragraphs go through the same path.

That becomes awkward when the notice is long. The only control the holder has is all or nothing, because a null or empty text hides the layout and any other text shows it. A fixed line limit in the layout files would shorten the row, but it would also cut off text that has to stay readable, and there is no interaction that could bring it back. So the limit and the way to lift it belong together, and the holder is the place that knows both the text and the view.

I make the limit a constructor parameter of the presenter, collapsedLineCount, with null as its default. The presenter passes it on to each ViewHolder it creates. A constant would be simpler, but it would change every existing page at once, and the right number of lines depends on where the presenter is used. With null the holder installs no click listener and sets neither ellipsize nor maxLines, so the text view stays as the layout defines it.

ModulePresenterSelector is Java code and creates the presenter with just a context and a dataSourceLoader. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. I do the same for ViewHolder, whose one-argument constructor is public today and may be called elsewhere. The selector then still compiles and gets the unlimited behaviour, and a page shortens its notice only once its creator passes a number.

A limit of zero or less has no sensible meaning here. With zero lines the row would be visible but blank, and a tap would have no text to aim at. I check the value in the presenter's init block with require, so that a wrong number fails where it is written and not later, when a row is created. Null passes the check because it means that no limit was requested.

The click listener goes on binding.legalLineText and not on itemView. The base presenter probably handles clicks on the item view in some modules, and its bind runs after the text is set, so a listener on the item view could be overwritten. The cost is that a tap on the text no longer reaches a listener on the row. This affects only presenters created with a limit, but it has to be checked before a limit is used on a row that is itself clickable.

A tap should change something only when there is more to read. When the notice is shortened, I ask the text view's Layout whether the last visible line has an ellipsis, through getEllipsisCount. For that to work the holder sets ellipsize to END, which also shows the user that text is missing. If the count is zero, the whole notice is already on screen and the tap does nothing. If the text has no Layout yet, the answer is also no.

I considered working out in advance whether the text is cut, and making the view clickable only then. That answer depends on the measured width, which does not exist yet at bind time, so it would need a layout listener. TextView can also swap its text without requesting a new layout pass when the height stays the same, and the stored answer would then be stale after a rebind. Asking at the moment of the tap avoids both problems. The drawback is that a short notice in a limited row is still reported as clickable to accessibility services, which I accept for this step.

Take a limit of 2 and a notice that needs five lines at the current width. Under the present code maxLines is never set, so all five lines appear unless the layout file itself limits them. With the limit, the bind sets maxLines to 2 and the second line ends in an ellipsis. The first tap finds an ellipsis count above zero and sets maxLines to Int.MAX_VALUE, so all five lines appear. The second tap sets maxLines back to 2.

The hiding rule does not change. For an empty string the present code sets legalLineLayout to GONE, and it still does so with a limit of 2, as it does for null. Those branches do not need to reset the expanded state, because a hidden notice cannot be tapped and the next non-empty bind resets it anyway.

Recycling is the case most likely to go wrong. If one module's notice has been opened and its holder is then bound to another module, the new notice must not appear already opened. I therefore return to the shortened state on every bind that shows text, right after the text is set. The consequence is that an opened notice closes when its row is bound again, for example after scrolling away and back. Remembering the state would need a key per module in the presenter, and that seems too much for a single line of legal text.

Tests should pin down that a holder without a limit leaves maxLines and ellipsize alone, and that a holder with a limit of 2 has maxLines 2 after a bind. With a laid-out long text, two taps should give Int.MAX_VALUE and then 2, while a tap on a text that fits should leave maxLines at 2. One test should open a notice, bind a second text to the same holder and expect 2 again. Finally, constructing the presenter with 0 should throw an IllegalArgumentException, and the two-argument constructor should remain callable from Java.

@@ -3,12 +3,14 @@
  * supplies no text. The presenter picks one of two layouts from the global Config when it creates
  * the view holder. The holder binds to whichever layout was inflated, so both layouts must contain
  * the views that LegalLinePresenterBinding expects. On each bind the holder sets the text first
- * and then defers to the base presenter's bind.
+ * and then defers to the base presenter's bind. The creator of the presenter can limit the number
+ * of lines shown at first; a tap on the text then switches between the shortened and the full text.
  */
 package de.brilero.vod.ui.modular.presenter.module.stripe.brandworld
 
 import android.util.Range
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,22 @@
 import de.brilero.vod.ui.modular.presenter.module.ModulePresenter
 import de.brilero.vod.ui.modular.presenter.module.stripe.brandworld.model.LegalLinePresenterModuleConfigImpl
 
-class LegalLinePresenter(context: Context, dataSourceLoader: DataSourceLoader) :
+/**
+ * @param collapsedLineCount the number of lines shown until the user taps the text, at least 1.
+ * Null sets no limit and leaves the text view as the layout defines it.
+ */
+class LegalLinePresenter @JvmOverloads constructor(
+    context: Context,
+    dataSourceLoader: DataSourceLoader,
+    private val collapsedLineCount: Int? = null
+) :
     ModulePresenter<LegalLinePresenter.ViewHolder, LegalLinePresenterModuleConfigImpl>(context, dataSourceLoader) {
+
+    init {
+        require(collapsedLineCount == null || collapsedLineCount > 0) {
+            "collapsedLineCount must be positive, but was $collapsedLineCount"
+        }
+    }
 
     companion object {
         private val logTag = LegalLinePresenter::class.java.name
@@ -54,7 +70,7 @@
         // attachToRoot is false because RecyclerView attaches the item view itself; parent is
         // still passed so the layout params resolve against it.
         val view = inflater.inflate(layoutResource, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, collapsedLineCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, moduleConfig: LegalLinePresenterModuleConfigImpl, position: Int) {
@@ -72,25 +88,36 @@
     override fun createPresenterSelector(moduleConfig: LegalLinePresenterModuleConfigImpl?) =
         null
 
-    class ViewHolder(itemView: View) : ModulePresenter.ViewHolder(itemView) {
+    class ViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val collapsedLineCount: Int? = null
+    ) : ModulePresenter.ViewHolder(itemView) {
         private lateinit var binding: LegalLinePresenterBinding
         private val translator = Components.get(Translator::class.java)
         private val layoutConfig: LayoutConfig? = Components.get(Config::class.java)?.layoutConfig
+        private var isLegalLineExpanded = false
 
         init {
             binding = LegalLinePresenterBinding.bind(itemView)
+            // Without a limit there is nothing to expand, so the text view gets no listener.
+            if (collapsedLineCount != null) {
+                binding.legalLineText.ellipsize = TextUtils.TruncateAt.END
+                binding.legalLineText.setOnClickListener { toggleLegalLine() }
+            }
         }
 
         /**
          * Null and empty text both set the whole legal-line layout to GONE, so it takes no space.
          * For example, "" hides it, while any non-empty string shows it with that text. Every
          * branch sets visibility explicitly so that a recycled holder never keeps the previous
-         * module's state.
+         * module's state. For the same reason, text that is shown always starts shortened when
+         * there is a line limit.
          */
         fun bindLegalLineText(legalLineText: String?) {
             legalLineText?.let {
                 if (it.isNotEmpty()) {
                     binding.legalLineText.text = it
+                    setLegalLineExpanded(false)
                     binding.legalLineLayout.visibility = View.VISIBLE
                 } else {
                     binding.legalLineLayout.visibility = View.GONE
@@ -98,6 +125,34 @@
             } ?: run {
                 binding.legalLineLayout.visibility = View.GONE
             }
+        }
+
+        /**
+         * Shortens the text if it is expanded, and expands it only if some of it is cut off. A tap
+         * on text that fits within the limit therefore changes nothing.
+         */
+        private fun toggleLegalLine() {
+            if (isLegalLineExpanded) {
+                setLegalLineExpanded(false)
+            } else if (isLegalLineCutOff()) {
+                setLegalLineExpanded(true)
+            }
+        }
+
+        private fun setLegalLineExpanded(expanded: Boolean) {
+            // Without a limit the line count stays as the layout defines it.
+            val lineLimit = collapsedLineCount ?: return
+            isLegalLineExpanded = expanded
+            binding.legalLineText.maxLines = if (expanded) Int.MAX_VALUE else lineLimit
+        }
+
+        /**
+         * This depends on the measured width, so it is only meaningful once the text is laid out.
+         */
+        private fun isLegalLineCutOff(): Boolean {
+            val textLayout = binding.legalLineText.layout ?: return false
+            val lastVisibleLine = minOf(textLayout.lineCount, binding.legalLineText.maxLines) - 1
+            return textLayout.getEllipsisCount(lastVisibleLine) > 0
         }
 
         /**
